The trim screen for an imported video can only move the in and out points by dragging the handles along a bar that spans the whole source clip. On long clips one small drag step covers a lot of source time, so a user cannot place an edge precisely, and cannot get back the untrimmed clip after several drags. Please add a way to move either edge forward or back in small fixed steps, and a way to reset both edges to the full clip. Both must keep the same one-second minimum that dragging and apply already enforce.

Today the only route to a new cut point is adjustCutProgress. The view hands it a ratio of the origin span, and progressToTime turns that ratio into an absolute source time. The precision a user can reach is therefore one step of the progress bar times the span. If the bar were 300 px wide on a 60,000,000 µs clip, one pixel would be worth 200,000 µs, and the user could not land on anything finer than that. There is also no way back to the full clip apart from dragging both handles to the ends and hoping they reach them.

The minimum gap between the in and out points is written in four places as the literal 1000000L inside adjustCutProgress. onApply hides a second copy behind integer division: getTotalDuration() / 1000000L >= 1L and getCutDuration() / 1000000L < 1L. showMinDurationHint carries a third copy, since it formats 1f / speed. Any new way of moving an edge has to apply the same minimum, and that is hard to keep in step while the number lives in three shapes. So the first part of the work is a single constant, MIN_CUT_DURATION_US, and a step size, CUT_NUDGE_STEP_US, of 100,000 µs. The step is fine enough for precise placement and coarse enough that a few taps visibly move the handle.

I also want the gap logic in one place that both paths share. I am not copying the two branches of adjustCutProgress into the new code. The gap test and the fallback edge become small helpers. keepsMinCutGap checks the distance to the opposite edge. nearestAllowedCutEdge returns what the branches compute today: max(0, cutEnd minus the minimum) for the in point, and min(total duration, cutStart plus the minimum) for the out point. adjustCutProgress is rewritten around these helpers, plus a setCutEdge that picks setCutStartTime or setCutEndTime, and a refreshCutViews that runs updateCutRange, updateCurrentTime and updateClipViews in the order they run now.

The rewrite must not change anything a drag produces. The old condition was offset < 1000000L. The helper returns offset >= MIN_CUT_DURATION_US and the caller negates it, so the branch is taken for the same inputs. The ratio is recomputed through the private timeToProgress, which calls ClipTimeUtils.timeToProgress with the origin start and end, the same call the branches make inline. The hint is still scheduled after the cut time is written and before the range update. The absolute seekTo still sits behind the isExtracting check. Take the worked example in the existing comment: a cut end of 3,000,000 and a requested start of 2,500,000. The gap is 500,000, the helper reports it too small, the start becomes 2,000,000, and the returned ratio is recomputed, exactly as before.

Stepping cannot simply call adjustCutProgress with a nudged ratio. That method seeks to the absolute mCurrentSeekPositionUs, which is only right while startCut has widened the player range to the whole clip. Outside a drag the range is the cut, and positions are relative to the cut start. playFromPosition shows the cost of going through the drag machinery from code: it calls startCut and adjustCutProgress, posts a delayed bar update to undo the races, and then calls stopCut. For a single tap I do the short version. I pause, move the edge, refresh the views, narrow the range with setClipRange, and seek the way stopCut does: 0 for the in point and getCutDuration() for the out point. The player then sits on the edge that was just moved.

The order of the clamps matters in the stepping method. I apply the gap first, and then clamp into the origin span. nearestAllowedCutEdge floors the in point at 0 and caps the out point at the total duration, and neither is the origin span the bars are drawn on. When the origin start is not zero, a clip shorter than the minimum could otherwise push the in point below the bar. Clamping last guarantees the edge always stays on the bar. In a clip shorter than a second it can leave a gap under the minimum, but such a clip cannot reach the minimum anyway. I leave the 0 floor inside nearestAllowedCutEdge alone, because changing it would change drag results, and nobody asked for that.

Here is a concrete step. Take an origin of 0 to 10,000,000 and a cut of 2,000,000 to 3,000,000. Stepping the in point forward targets 2,100,000. That leaves a 900,000 gap, so nearestAllowedCutEdge returns max(0, 2,000,000), the edge stays put, and the hint shows. Stepping the in point back targets 1,900,000. The gap is 1,100,000, so the cut becomes 1,900,000 to 3,000,000, the range is narrowed to that, and the player seeks to relative 0, which is 1,900,000 in the source. Stepping back again from the origin start targets minus 100,000, passes the gap test, and is clamped to 0.

On the hint, adjustCutProgress schedules it through mProgressTimer with a 2000 ms argument, and only when fromUser is false and the ratio moved. For a tap there is no drag to wait out, and the user should learn at once why the edge did not move. So the stepping method calls showMinDurationHint directly, and only when the gap test fails. showMinDurationHint reads mTempCutClip without a check, which is safe because the method returns early on a null clip. The hint text now derives its number from MIN_CUT_DURATION_US / 1000000f / speed. At speed 2.0 that is still 0.5 with " (2.0x)" appended, and at speed 1.0 the fixed string is used as before.

Resetting sets the cut start to getOriginStartTime() and the cut end to getOriginEndTime(). The bars use that span, so the handles land exactly on the ends. It then moves mCurrentSeekPositionUs to the new start, refreshes the views, narrows the range and seeks to relative 0. I take the origin span rather than 0 to getTotalDuration because updateClipViews and every progress conversion measure against the origin span. Reset needs no gap check, because the whole clip is the widest cut there is.

onApply now tests getTotalDuration() >= MIN_CUT_DURATION_US and getCutDuration() < MIN_CUT_DURATION_US. Java integer division truncates toward zero. That makes x / 1000000L >= 1L true exactly when x >= 1000000, and x / 1000000L < 1L true exactly when x < 1000000, for every long value, negatives included. The toast therefore appears in the same cases. A 1,900,000 µs clip with a 999,999 µs cut still shows it, and its text, including " > 1s", is unchanged. The comment that explained the integer division is rewritten, because it would be false next to the new comparison.

Both new public methods log and return when mTempCutClip is null, in the same way adjustCutProgress and stopCut do, so a tap before the clip loads is harmless. They pause the player first, because a tap during playback would otherwise have progress callbacks racing the new range. They do not touch mIsSeeking, because nothing sets it here. The seek still goes through seekTo with the same flags stopCut uses, so the view's existing handling applies. The class header gains a sentence that these taps run outside the start, progress and stop gesture sequence.

Nothing the fragment relies on changes. The constructor, getMediaClip and the existing public gesture methods keep their signatures and results. The view only gains two methods it may call. The saved instance state still stores the clip as the same JSON. Because the cut times live on the clip, a stepped or reset trim survives that path in the same way a dragged one does.

A test should pin down four things. adjustCutProgress returns the same ratios and cut times as before at the gap boundary, including a gap of exactly 1,000,000, which is allowed. A forward step of the in point against a one-second cut leaves it unchanged and shows the hint once. A backward step from the origin start clamps to the origin start without a hint. After a reset, getCutStartTime and getCutEndTime equal the origin bounds and the player is seeked to 0. It is also worth checking that onApply's toast decision is identical for cut durations of 999,999, 1,000,000 and a negative value.

@@ -6,7 +6,9 @@
  * paths end in onClipCreated and then onClipReady, which set the playback range and arm a timeout.
  * Seek and cut gestures run as start, then repeated progress calls, then stop, all reading and
  * writing mTempCutClip and mCurrentSeekPositionUs. onApply, onBackPressed and onDestroy remove the
- * temporary clip from the player and put the project clips back.
+ * temporary clip from the player and put the project clips back. Single taps can also step either
+ * cut edge by a fixed amount or reset both edges to the whole clip; these run outside the gesture
+ * sequence and narrow playback to the cut themselves.
  */
 package com.jalralin.mvp.presenter;
 
@@ -66,6 +68,15 @@
      * it survives recreation through onSaveInstanceState.
      */
     private long mCurrentSeekPositionUs = 0L;
+    /**
+     * Smallest distance kept between the in and out points, in microseconds of source time. The
+     * handles, the step buttons, the apply check and the hint text all read it.
+     */
+    private static final long MIN_CUT_DURATION_US = 1000000L;
+    /**
+     * Distance one step moves a cut edge, in microseconds of source time.
+     */
+    private static final long CUT_NUDGE_STEP_US = 100000L;
     private boolean mStopCut = true;
     /**
      * While true, onProgress leaves the time label and progress bar alone so player callbacks do
@@ -534,27 +545,14 @@
             return (float) ratio;
         }
         float newRatio = (float) ratio;
-        if (isTrimIn) {
-            mCurrentSeekPositionUs = ClipTimeUtils.progressToTime(mTempCutClip.getOriginStartTime(), mTempCutClip.getOriginEndTime(), ratio);
-            long offsetUs = mTempCutClip.getCutEndTime() - mCurrentSeekPositionUs;
-            // For example, a cut end of 3,000,000 and a requested start of 2,500,000 leave a
-            // 500,000 µs gap. The start is pulled back to 2,000,000 and the ratio is recomputed.
-            if (offsetUs < 1000000L) {
-                mCurrentSeekPositionUs = Math.max(0L, mTempCutClip.getCutEndTime() - 1000000L);
-                newRatio = ClipTimeUtils.timeToProgress(mCurrentSeekPositionUs, mTempCutClip.getOriginStartTime(), mTempCutClip.getOriginEndTime());
-            }
-            mTempCutClip.setCutStartTime(mCurrentSeekPositionUs);
-        } else {
-            mCurrentSeekPositionUs = ClipTimeUtils.progressToTime(mTempCutClip.getOriginStartTime(), mTempCutClip.getOriginEndTime(), ratio);
-            long offsetUs = mCurrentSeekPositionUs - mTempCutClip.getCutStartTime();
-            if (offsetUs < 1000000L) {
-                // The out point is pushed to the cut start plus one second, capped at the total
-                // duration.
-                mCurrentSeekPositionUs = Math.min(mTempCutClip.getTotalDuration(), mTempCutClip.getCutStartTime() + 1000000L);
-                newRatio = ClipTimeUtils.timeToProgress(mCurrentSeekPositionUs, mTempCutClip.getOriginStartTime(), mTempCutClip.getOriginEndTime());
-            }
-            mTempCutClip.setCutEndTime(mCurrentSeekPositionUs);
-        }
+        mCurrentSeekPositionUs = ClipTimeUtils.progressToTime(mTempCutClip.getOriginStartTime(), mTempCutClip.getOriginEndTime(), ratio);
+        // For example, a cut end of 3,000,000 and a requested start of 2,500,000 leave a
+        // 500,000 µs gap. The start is pulled back to 2,000,000 and the ratio is recomputed.
+        if (!keepsMinCutGap(mCurrentSeekPositionUs, isTrimIn)) {
+            mCurrentSeekPositionUs = nearestAllowedCutEdge(isTrimIn);
+            newRatio = timeToProgress(mCurrentSeekPositionUs, mTempCutClip);
+        }
+        setCutEdge(isTrimIn, mCurrentSeekPositionUs);
 
         // The hint is scheduled only for calls not marked fromUser whose ratio moved by more than
         // 0.001, with a 2000 ms delay argument.
@@ -562,14 +560,39 @@
             mProgressTimer.scheduleAction(2000L, l -> updatePositionUi(l));
         }
 
+        refreshCutViews();
+        if (!ExtractVideoHelper.getInstance().isExtracting(mTempCutClip)) {
+            seekTo(mCurrentSeekPositionUs, false, false);
+        }
+        return newRatio;
+    }
+
+    private boolean keepsMinCutGap(long timeUs, boolean isTrimIn) {
+        long offsetUs = isTrimIn ? mTempCutClip.getCutEndTime() - timeUs : timeUs - mTempCutClip.getCutStartTime();
+        return offsetUs >= MIN_CUT_DURATION_US;
+    }
+
+    private long nearestAllowedCutEdge(boolean isTrimIn) {
+        if (isTrimIn) {
+            return Math.max(0L, mTempCutClip.getCutEndTime() - MIN_CUT_DURATION_US);
+        }
+        // The out point is pushed to the cut start plus the minimum, capped at the total duration.
+        return Math.min(mTempCutClip.getTotalDuration(), mTempCutClip.getCutStartTime() + MIN_CUT_DURATION_US);
+    }
+
+    private void setCutEdge(boolean isTrimIn, long timeUs) {
+        if (isTrimIn) {
+            mTempCutClip.setCutStartTime(timeUs);
+        } else {
+            mTempCutClip.setCutEndTime(timeUs);
+        }
+    }
+
+    private void refreshCutViews() {
         // Both cut times have already been written, so this call gets the final pair.
         mTempCutClip.updateCutRange(mTempCutClip.getCutStartTime(), mTempCutClip.getCutEndTime());
         mView.updateCurrentTime(mCurrentSeekPositionUs - mTempCutClip.getOriginStartTime());
         updateClipViews(mTempCutClip);
-        if (!ExtractVideoHelper.getInstance().isExtracting(mTempCutClip)) {
-            seekTo(mCurrentSeekPositionUs, false, false);
-        }
-        return newRatio;
     }
 
     private void updatePositionUi(long seekDiffUs) {
@@ -580,12 +603,12 @@
     void showMinDurationHint() {
         float speed = mTempCutClip.getSpeed();
         String durationHint;
-        // At speed 1 a fixed message is used. Otherwise the minimum is formatted as 1/speed, so a
-        // speed of 2.0 gives 0.5 with " (2.0x)" appended.
+        // At speed 1 a fixed message is used. Otherwise the minimum in seconds is divided by the
+        // speed, so a speed of 2.0 gives 0.5 with " (2.0x)" appended.
         if (speed == 1.0f) {
             durationHint = mView.getActivity().getString(R.string.video_duration_is_least_than_1s);
         } else {
-            durationHint = String.format(mView.getActivity().getString(R.string.video_duration_is_least_than_xs), 1f / speed) + " (" + speed + "x)";
+            durationHint = String.format(mView.getActivity().getString(R.string.video_duration_is_least_than_xs), MIN_CUT_DURATION_US / 1000000f / speed) + " (" + speed + "x)";
         }
         AppUtils.showMessageAsync(mContext, (CharSequence) durationHint);
     }
@@ -610,6 +633,50 @@
 
     private void resetCutFlag() {
         mIsSeeking = false;
+    }
+
+    /**
+     * Moves one cut edge by CUT_NUDGE_STEP_US forward or back without a drag. The minimum gap is
+     * applied first, showing the hint at once when it stops the move, and the edge is then kept
+     * inside the origin span. The player lands on the moved edge, as after stopCut.
+     */
+    public void nudgeCut(boolean isTrimIn, boolean forward) {
+        if (mTempCutClip == null) {
+            AppLog.logError("VideoImportPresenter", "nudgeCut failed: mediaClip == null");
+            return;
+        }
+        videoPlayer.pause();
+        long edgeUs = isTrimIn ? mTempCutClip.getCutStartTime() : mTempCutClip.getCutEndTime();
+        long targetUs = edgeUs + (forward ? CUT_NUDGE_STEP_US : -CUT_NUDGE_STEP_US);
+        if (!keepsMinCutGap(targetUs, isTrimIn)) {
+            targetUs = nearestAllowedCutEdge(isTrimIn);
+            showMinDurationHint();
+        }
+        // The origin span is applied last, so no step can leave the range the progress bars show.
+        targetUs = Math.max(mTempCutClip.getOriginStartTime(), Math.min(mTempCutClip.getOriginEndTime(), targetUs));
+        mCurrentSeekPositionUs = targetUs;
+        setCutEdge(isTrimIn, targetUs);
+        refreshCutViews();
+        setClipRange(mTempCutClip, mTempCutClip.getCutStartTime(), mTempCutClip.getCutEndTime());
+        seekTo(isTrimIn ? 0L : mTempCutClip.getCutDuration(), true, true);
+    }
+
+    /**
+     * Puts the in and out points back on the whole origin span, which is the span the progress
+     * bars measure, and lands the player on the cut start.
+     */
+    public void resetCut() {
+        if (mTempCutClip == null) {
+            AppLog.logError("VideoImportPresenter", "resetCut failed: mediaClip == null");
+            return;
+        }
+        videoPlayer.pause();
+        mTempCutClip.setCutStartTime(mTempCutClip.getOriginStartTime());
+        mTempCutClip.setCutEndTime(mTempCutClip.getOriginEndTime());
+        mCurrentSeekPositionUs = mTempCutClip.getCutStartTime();
+        refreshCutViews();
+        setClipRange(mTempCutClip, mTempCutClip.getCutStartTime(), mTempCutClip.getCutEndTime());
+        seekTo(0L, true, true);
     }
 
     private void refreshCurrentClip() {
@@ -700,10 +767,11 @@
             return false;
         }
 
-        // Whole seconds come from integer division. For example, a 1,900,000 µs clip counts as 1
-        // and a 999,999 µs cut counts as 0, so the toast shows and nothing is applied.
-        boolean shouldShowToast = mTempCutClip.getTotalDuration() / 1000000L >= 1L &&
-                mTempCutClip.getCutDuration() / 1000000L < 1L;
+        // The cut must keep the same minimum the handles enforce, unless the whole clip is shorter
+        // than that. For example, a 1,900,000 µs clip with a 999,999 µs cut shows the toast and
+        // nothing is applied.
+        boolean shouldShowToast = mTempCutClip.getTotalDuration() >= MIN_CUT_DURATION_US &&
+                mTempCutClip.getCutDuration() < MIN_CUT_DURATION_US;
         if (shouldShowToast) {
             Resources resources = mContext.getResources();
             Toast.makeText(mContext,
